Modules built on the fragment base class always get a transparent, full screen status bar when they are selected. Only the dark theme flag varies, because the selection code passes fixed values. The solid-colour branch of the status bar update exists but can never be reached. A module whose page needs a solid status bar colour, optionally darkened, has no way to ask for one. Subclasses should be able to supply a colour and a darkening amount. Modules that supply nothing must keep today's transparent bar. A malformed colour must not crash selection.

Right now onModuleSelected ends by calling updateStatusBarState with two local values. defaultStatusBar is hard-coded to true and statusBarColor to null. The comment beside them admits that these fixed values always take the default, transparent branch. That branch clears the translucent flag, turns on system bar backgrounds, sets a full screen layout with or without LIGHT_STATUS_BAR depending on config.isDarkTheme(), and makes the bar Color.TRANSPARENT. The else branch parses a colour and passes it through fadeColor, but updateStatusBarState is private and has only this one caller, so that code is dead. Even if it ran, it would pass alpha 0, which makes fadeColor return its input unchanged.

The need comes from the subclasses. Many modules extend this class: providers for an examine page, an id photo page, a placeholder, a settings screen, a web module, and an abstract epad9 that overrides init. Every one of them gets exactly the same status bar. The class already has the machinery for a coloured, darkened bar. What is missing is a way for a module to ask for it.

I want two protected hooks with defaults that keep the current result. getStatusBarColor returns a colour string and is null by default. getStatusBarFadeAlpha returns 0 by default. onModuleSelected will read the colour and derive defaultStatusBar from TextUtils.isEmpty on it, so a null or empty colour still goes down the transparent branch. It then passes the alpha through to updateStatusBarState, which gains an int parameter for it.

I choose overridable methods over new fields on the config object or a setter. The config type comes from elsewhere, and its contents may be filled from saved or server data that I should not touch. A setter would make the result depend on call order around init. A method override fits how subclasses already customise this class, through createFragment. The names are new and do not collide with anything the base class declares. Since the defaults reproduce today's values, every existing subclass behaves exactly as before.

Once the colour comes from a subclass, Color.parseColor can see bad input, and it throws IllegalArgumentException on anything it cannot parse. That would now blow up inside onModuleSelected, after toggleFragment has already shown or hidden the fragment. So I parse the colour up front in updateStatusBarState. If parsing fails, I fall back to the same default transparent branch instead of leaving the bar in an odd state. A local useDefault starts as defConfig and flips to true on a parse failure. The existing if on defConfig becomes an if on useDefault, and the solid branch uses the parsed value rather than parsing a second time.

The alpha also comes from outside now, and fadeColor only behaves for 0 through 255. Today a value of 300 gives f = 1 - 300/255, about -0.176. The red channel of 200 then becomes about -34.8, truncated to -34, and shifting a negative int left by 16 corrupts the alpha and the other channels of the result. A negative alpha makes f greater than 1, and the channels can pass 255 and spill into their neighbours. I clamp instead. Values of 0 or below return the colour unchanged, the same early return as today but with <= instead of ==. Values above 255 are treated as 255, which gives black. The comment on the early return needs updating to say this.

The solid branch also has to set the system UI visibility. The default branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and onModuleSelected runs on every selection change. If the solid branch left the decor view alone, switching from a transparent module to a coloured one would keep the content laid out under the now-opaque bar. So the solid branch sets LAYOUT_STABLE alone, and adds LIGHT_STATUS_BAR when isDark is true. This mirrors the default branch minus the full screen layout. Since that branch was unreachable before, nothing that runs today changes.

Here is an example. Take a module that returns "#C86400" and alpha 128. Today it gets a transparent bar, because the override has nowhere to plug in. Under the new lines, the colour parses to 0xFFC86400. fadeColor computes f = 1 - 128/255 ≈ 0.498. Red 200 gives 200 * 0.498 + 0.5 ≈ 100.1, which truncates to 100. Green 0x64 (100) gives about 50.3, which truncates to 50. Blue 0 stays 0. The bar becomes 0xFF643200. With alpha 0 the same module gets 0xFFC86400 exactly. A module that overrides nothing gets null and 0, takes the transparent branch, and sees no change at all.

One edge case needs care. When the colour is non-empty and fails to parse, such as "orange-ish", the new code catches the exception, sets useDefault, and applies the transparent full screen bar. Today that input could never arrive. An empty string counts as no colour, because TextUtils.isEmpty governs both defaultStatusBar and the guard around parsing. The old inner check on an empty colour in the solid branch stays. It is redundant when the method is reached through onModuleSelected, but it keeps the private method safe if some other call passes defConfig false with no colour.

The early exits in onModuleSelected are untouched. If selected equals isShowing(), or if config.getAction() is nonzero, the method returns before any status bar work. The hooks are only consulted on the path that already updated the bar. The update also still runs on deselection as well as selection, using the deselected module's own hooks. The call for the newly selected module probably follows and has the last word, as it does with today's defaults. The only new import is Nullable, from androidx.annotation, which the file already uses for ColorInt.

A test should pin down several cases. A subclass that overrides nothing must still get a transparent status bar and the same system UI flags as today, for both dark and light themes. A subclass returning "#C86400" with 128 must end with status bar colour 0xFF643200 and without LAYOUT_FULLSCREEN. A malformed colour must leave the bar transparent and must not throw. An alpha of 300 must give black, and an alpha of -5 must give the colour unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.hfgqeruyos3;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,30 @@
     private String tag;
 
     /**
+     * 模块被选中时状态栏使用的色值，例如 "#FF6600".
+     * <p>
+     * Returning null or an empty string keeps the default transparent, full screen status bar; a
+     * value that {@link Color#parseColor(String)} rejects falls back to the same default.
+     *
+     * @return 状态栏色值，默认 null
+     */
+    @Nullable
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏色值向黑色混合的程度，0～255之间，只在 {@link #getStatusBarColor()} 返回色值时生效.
+     * <p>
+     * 0 keeps the color unchanged; values outside the range are clamped.
+     *
+     * @return 混合的透明值，默认 0
+     */
+    protected int getStatusBarFadeAlpha() {
+        return 0;
+    }
+
+    /**
      * 根据alpha值返回混合的色值 color.
      *
      * @param color 色值
@@ -52,10 +77,14 @@
      * @return 混合后的色值
      */
     private int fadeColor(@ColorInt int color, int alpha) {
-        // With alpha 0 the input is returned as is, including its own alpha channel; any other
-        // value darkens each RGB channel toward black and forces full opacity.
-        if (alpha == 0) {
+        // With alpha 0 or below the input is returned as is, including its own alpha channel; any
+        // other value darkens each RGB channel toward black and forces full opacity. Values above
+        // 255 are treated as 255.
+        if (alpha <= 0) {
             return color;
+        }
+        if (alpha > 255) {
+            alpha = 255;
         }
         // Example: red channel 200 with alpha 128 gives factor 1 - 128/255 ≈ 0.498, and 200 *
         // 0.498 + 0.5 truncates to 100; alpha 255 gives factor 0, which is black.
@@ -102,7 +131,7 @@
         return getFragment() != null;
     }
 
-    private void updateStatusBarState(Activity activity, boolean defConfig, String color, boolean isDark) {
+    private void updateStatusBarState(Activity activity, boolean defConfig, String color, int alpha, boolean isDark) {
         if (activity != null) {
             Window window = activity.getWindow();
             // Translucent status is cleared and system bar backgrounds are enabled so that the
@@ -110,7 +139,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (defConfig) {
+            boolean useDefault = defConfig;
+            int parsedColor = Color.TRANSPARENT;
+            if (!useDefault && !TextUtils.isEmpty(color)) {
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable color falls back to the default transparent status bar.
+                    useDefault = true;
+                }
+            }
+
+            if (useDefault) {
                 if (isDark) {
                     // For a dark theme LIGHT_STATUS_BAR asks for dark status bar icons; both
                     // branches lay out content full screen behind a transparent bar.
@@ -121,8 +161,15 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 if (!TextUtils.isEmpty(color)) {
+                    // A solid bar is not laid out behind, so the full screen layout is dropped
+                    // while the dark theme still asks for dark status bar icons.
+                    if (isDark) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
                     // change color here
-                    window.setStatusBarColor(this.fadeColor(Color.parseColor(color), 0));
+                    window.setStatusBarColor(this.fadeColor(parsedColor, alpha));
                 }
             }
         }
@@ -170,11 +217,12 @@
 
         // 更新状态栏
         if (context instanceof Activity) {
-            // These fixed values take the default, transparent status bar branch; only the theme's
+            // A module that supplies a status bar color gets a solid, optionally darkened bar;
+            // otherwise the default, transparent status bar branch is taken and only the theme's
             // dark flag varies.
-            boolean defaultStatusBar = true;
-            String statusBarColor = null;
-            updateStatusBarState((Activity) context, defaultStatusBar, statusBarColor, config.isDarkTheme());
+            String statusBarColor = getStatusBarColor();
+            boolean defaultStatusBar = TextUtils.isEmpty(statusBarColor);
+            updateStatusBarState((Activity) context, defaultStatusBar, statusBarColor, getStatusBarFadeAlpha(), config.isDarkTheme());
         }
     }
 
